Tapping the chart's side margins or outside the row of bars still reports a bar index to the listener, either negative or past the last slot, and a chart bound with a zero slot width reports nonsense. Only touches that land on an actual slot should be reported.

On ACTION_UP, onTouchEvent works out an index with Math.floor((event.getX() - leftPadding) / barSlotWidth) and passes it straight to the listener. Nothing checks it against the row of slots. The comment above that call already admits that touches outside the row give a negative index, or one at or past visibleCount. leftPadding centres visibleCount slots of barSlotWidth in viewWidth, so there is usually a margin on each side where this happens. Take viewWidth 720, slot 100 and 7 slots, which gives padding 10. A release at x 5 reports floor(-0.05) = -1, and a release at x 715 reports floor(7.05) = 7, yet the only slots are 0 to 6. If barSlotWidth is 0, the division gives Infinity, -Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The adapter's view holder probably uses the index to look up a day or entry, so an out-of-range value is at best meaningless there and at worst an out-of-bounds access.

I filter in the view instead of asking every listener to range-check. The view is the only place that knows visibleCount and the slot geometry, and the listener contract should describe a real slot. I compute the offset and the index once, report only when 0 <= index < visibleCount, and skip reporting when barSlotWidth is not positive. The event is still consumed with true either way, so what the touch system sees does not change. Touches inside the row still report what they report today: x 255 still gives 2.

The RTL mirroring question stays as it is. The index still counts from the left edge. That is a separate behaviour that callers may depend on, and the comment keeps saying so. I need to fix the comment above the call, the onTouchEvent javadoc and the OnBarSelectedListener javadoc, since all three should now state that only touches on a slot are reported and that the index is always between 0 and visibleCount - 1.

A test should check that with padding 10, slot 100 and 7 slots, releases at x 5 and x 715 produce no callback, x 255 still gives 2, and x 10 and x 709 give 0 and 6. A chart bound with barSlotWidth 0 should never call the listener.

@@ -661,25 +661,31 @@
 
     /**
      * When the data has the goal disabled the view's default handling is used; otherwise every
-     * event is consumed and only ACTION_UP reports a slot.
+     * event is consumed and only an ACTION_UP that lands on one of the visibleCount slots reports
+     * it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!data.isGoalEnabled()) return super.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
-            if (listener != null) {
+            if (listener != null && barSlotWidth > 0) {
                 // The index counts slots from the left edge and is not mirrored for right-to-left
-                // layouts; touches outside the row give a negative index or one at or past
-                // visibleCount. Example: x 255, padding 10, slot 100 gives 2.
-                listener.onBarSelected((int) Math.floor((event.getX() - leftPadding) / barSlotWidth));
+                // layouts. Example: x 255, padding 10, slot 100 gives 2. Touches outside the row,
+                // such as in the leftPadding margins, give an index below 0 or at or past
+                // visibleCount and report nothing.
+                int index = (int) Math.floor((event.getX() - leftPadding) / barSlotWidth);
+                if (index >= 0 && index < visibleCount) {
+                    listener.onBarSelected(index);
+                }
             }
         }
         return true;
     }
 
     /**
-     * Receives the slot index computed from the release x in onTouchEvent.
+     * Receives the slot index computed from the release x in onTouchEvent; it is always between 0
+     * and visibleCount - 1.
      */
     public interface OnBarSelectedListener {
         void onBarSelected(int index);
